The contact dialog shows up to five contact lines: official account, email, QQ, QQ group and phone. Each is underlined, so each looks like a link, but tapping one does nothing. To use the details, people have to read a number or address off the screen and type it elsewhere by hand, which invites mistakes. A tap on any visible contact line should copy exactly the text it shows to the clipboard and confirm this briefly. Everything else should behave as it does today: the dialog's look and sizing, the lines being hidden at first, and when the background loading starts.

Today the constructor builds the dialog window, styles the feedback row, and then sets up five contact TextViews one after another with the same three steps before styling the close icon. Each one is looked up with `window.findViewById`, gets `Paint.UNDERLINE_TEXT_FLAG` through `getPaint().setFlags`, and is set to `View.GONE`. The five views end up in the public final fields `officialAccountText`, `emailText`, `qqText`, `qqGroupText` and `phoneText`. After that, `new BackgroundTask(15, this).start()` runs with the instance. From what I know of the program, that task posts a `ContactRunnable` to the UI thread carrying qq, group, wechat, phone and email values. So the lines are very likely filled in and made visible from there.

The weakness is that nothing handles a tap on these lines. The underline is the one visual cue the dialog gives that a line is actionable, yet no click listener is attached. The feedback row and the close icon both get listeners and pressed-state drawables, so this gap stands out. For an email address, a QQ number or a phone number, the most useful thing a tap can do is put the text on the clipboard. The user can then paste it into a mail client, a chat app or the dialer.

I also want to stop repeating the set-up steps five times. Adding a fourth step, attaching the click listener, to each of the five copies would mean twenty near-identical lines. One private helper per concern keeps this much tidier. The first helper takes the window and a view id. It looks the view up, applies the same underline flag in the same way, hides the line, attaches the tap handling, and returns the view so the final field can be assigned from it. The five field assignments shrink to five one-line calls in the same order with the same ids. The public field names and types stay exactly as they are. The dismiss listener, the report listener and the background task keep reaching the dialog through the same fields.

The second helper does the copying. It reads `getText()` from the line at the moment of the tap, not at construction. This matters because the text is probably set later by the background path, after the constructor has returned. If the text is empty, it returns without touching the clipboard. Otherwise it fetches the `ClipboardManager` from the activity via `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` holding the text, and shows a short `Toast` so the user knows something happened. I guard against a null clipboard service too, so a device without one does nothing instead of crashing.

I considered a different action per line: dial for the phone line, a mailto intent for email. That would need me to know exactly how the displayed text is formatted, for instance whether a label precedes the number. That format is decided where the text is set, not here. Copying the shown text works the same for all five lines and needs no parsing. It is the behaviour the task asks for. Per-line actions could be layered on later.

I also thought about attaching the listener from the code that fills in the lines. That would scatter UI behaviour belonging to this dialog into the background path. The dialog owns its views, so it should own what a tap on them does. Setting the listener at construction is harmless while a line is hidden: a `GONE` view receives no touches, so only lines that have been made visible can be tapped.

The order of work in the constructor does not move. The lines are still set up before `BackgroundTask` is started, so the existing comment saying the task finds all five fields set stays true. The text size ratios of 2.6 for the contact lines are still applied afterwards in the same block. I am not changing the underline call itself. It still uses `setFlags` with the underline flag alone, exactly as now, so the rendering of the lines is identical.

Take a line whose text ends up as 12345 once the background data arrives and it is made visible. Under the present code, tapping it produces no response at all. With the new lines, the tap puts a plain-text clip containing 12345 on the clipboard and shows the toast "Copied: 12345" for the short duration. A line that was made visible with an empty string copies nothing and shows no toast, because `TextUtils.isEmpty` returns true. A line that stays `GONE` cannot be tapped, just as before.

The listener is a lambda capturing the helper's local `line` variable, which is effectively final, so it always acts on the view it was attached to. It calls back into the dialog only to use `activity` for the system service and for the toast's context. `activity` is assigned at the very top of the constructor, before any helper runs, and it is final, so it cannot be null or stale inside the handler. The clip label is a fixed word. Labels are not shown to users on most devices and only describe the clip.

The file needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Window` and `Toast`. All are platform classes; only `Window` and `Toast` come from packages the file already draws on. `Window` is needed because the helper takes the window as a typed parameter; the constructor itself keeps using `var`. The header comment has to mention that visible contact lines copy their text when tapped. The inline comment above the contact lines has to describe the helper, not the repeated steps.

The toast text is hard-coded in English because no string resource for it exists that I can rely on. Moving it into resources for translation would be a sensible follow-up. I keep it short and put the copied value in it, so the user can see exactly what went to the clipboard.

A test should pin down a few things. After construction, all five fields are non-null, underlined and `GONE`. Once a line has text and is visible, `performClick` on it leaves a primary clip whose first item's text equals the line's text. `performClick` on a line with empty text leaves the clipboard untouched. A check that `BackgroundTask` still sees all five fields assigned, and that the feedback and close handlers are unchanged, would guard against the refactor disturbing the rest of the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered, cancellable contact dialog on the given activity. It sizes the window, styles
  * a feedback row and a close button, and stores five underlined contact lines (official account,
- * email, QQ, QQ group, phone) in public fields, all hidden at first. Once those fields are set, a
+ * email, QQ, QQ group, phone) in public fields, all hidden at first. A tap on a visible contact line
+ * copies the text it shows to the clipboard and confirms it with a short toast. Once those fields are set, a
  * BackgroundTask is started with this instance. The constructor never calls show, so callers must
  * show `dialog` themselves. `mode` is only stored.
  */
@@ -11,14 +12,20 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -78,23 +85,13 @@
         TextView tvFeedback = window.findViewById(R.id.tv_feedback);
         tvFeedback.setTextColor(UiUtils.createTextColorStateList(Color.BLACK, 0x00FFFFFF, android.R.attr.state_pressed));
         UiUtils.setTextSizeRatio(tvFeedback, 2.5f);
-        // Each contact line is underlined through its Paint flags and starts GONE; it stays hidden
-        // until code holding this dialog makes it visible.
-        officialAccountText = window.findViewById(R.id.tv_gongzhonghao);
-        officialAccountText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        officialAccountText.setVisibility(View.GONE);
-        emailText = window.findViewById(R.id.tv_email);
-        emailText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        emailText.setVisibility(View.GONE);
-        qqText = window.findViewById(R.id.tv_qq);
-        qqText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        qqText.setVisibility(View.GONE);
-        qqGroupText = window.findViewById(R.id.tv_qqGroup);
-        qqGroupText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        qqGroupText.setVisibility(View.GONE);
-        phoneText = window.findViewById(R.id.tv_phone);
-        phoneText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        phoneText.setVisibility(View.GONE);
+        // Each contact line is set up by setUpContactLine: underlined through its Paint flags,
+        // started GONE until code holding this dialog makes it visible, and copied on tap.
+        officialAccountText = setUpContactLine(window, R.id.tv_gongzhonghao);
+        emailText = setUpContactLine(window, R.id.tv_email);
+        qqText = setUpContactLine(window, R.id.tv_qq);
+        qqGroupText = setUpContactLine(window, R.id.tv_qqGroup);
+        phoneText = setUpContactLine(window, R.id.tv_phone);
         ImageView ivClose = window.findViewById(R.id.iv_close);
         // The close icon dismisses through ContactDismissListener, which is bound to this dialog.
         ivClose.setOnClickListener(new ContactDismissListener(this));
@@ -119,4 +116,29 @@
         UiUtils.setTextSizeRatio(tvWorktime, 2.6f);
     }
 
+    // Looks up one contact line, underlines it, hides it until the contact details arrive and
+    // makes a tap on it copy its text to the clipboard.
+    private TextView setUpContactLine(Window window, int id) {
+        TextView line = window.findViewById(id);
+        line.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        line.setVisibility(View.GONE);
+        line.setOnClickListener(v -> copyContactLine(line));
+        return line;
+    }
+
+    // Copies the text a contact line shows at the moment of the tap and confirms it with a short
+    // toast; a line without text copies nothing.
+    private void copyContactLine(TextView line) {
+        CharSequence text = line.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(activity, "Copied: " + text, Toast.LENGTH_SHORT).show();
+    }
+
 }
